When a passenger logs in but still has onboarding to do, the login only says that they are Authenticated. The ID token may already carry one of the two names or a full name, but that information is dropped after the check, so onboarding has to ask for everything from scratch. Let onboarding find out which names the service already knows for the passenger whose session was just kept, so that it can fill those in and ask only for the rest. The login results and the stored session must stay as they are.

Today keepSession reads given_name and family_name from the ID token's additionalClaims, reduces them to the single Boolean named, and returns LoginResult.Verified or LoginResult.Authenticated. The values themselves go no further. In the Authenticated case this loses something useful, because the passenger may have one name on record and lack only the other. The token may also carry a full name in the standard name claim, which the present code never looks at.

The obvious place for the names would be the result itself, but LoginResult.Authenticated is returned here as a plain value with no payload. Giving it one would change a type that other code probably matches on, and LoginViewModel already compares login(null) with LoginResult.Success. I prefer to leave the results alone and expose the names beside them, as a read-only property on the repository. A caller that gets Authenticated can then read onboardingProfile, and a caller that does not care notices nothing.

The other option is to write the names to the store next to AUTH_STATE and LOGGED_IN_USER_ID. That would need a new stored key, and a second copy of personal data that can drift from the token kept in the authorization state. The names are needed for the short stretch between login and the end of onboarding, so memory is enough. The price is that they are gone when the process dies. The property is then null and onboarding starts blank, as it does now, and its KDoc should say so.

The property must always describe the session that was kept last. I therefore assign it only in keepSession, after both store.put calls, and I assign it on every successful pass. An incomplete profile is published, while a complete one sets the property to null, so a Verified passenger never inherits the names of an earlier Authenticated one. If the token response has no valid ID token, keepSession returns LoginResult.Error before it reaches the store, and the property then stays as it was, just like the stored session. A login that is started and then abandoned replaces neither of them.

The completeness rule must not shift. At present a claim counts when it is a String and not blank. The new text helper casts in the same way, trims, and turns an empty remainder into null, so a claim is non-null in exactly the cases that counted before. isComplete then requires both givenName and familyName. The full name is deliberately left out of that rule: a passenger with only a name claim is Authenticated today and has to remain so. I also do not split the full name into two parts, because word order and compound names make that a guess. Onboarding can offer it as a hint instead.

Take a token with given_name " Ana " and a family_name of three spaces. Under the present lines named is false, the result is Authenticated, and "Ana" is lost. Under the new lines the result is still Authenticated, and onboardingProfile holds givenName "Ana", with familyName and fullName null. With given_name "Ana" and family_name "Berg", both versions return Verified, and the property is null. A non-text value, such as a number under given_name, is treated as absent before and after.

The default request needs no change. It already asks for the profile scope, which its comment ties to the names, and the name claim belongs to that same standard scope. A caller that passes its own params without that scope will probably get a profile whose three fields are all null, which correctly says that nothing is known.

The login functions are suspending, so the assignment may happen on a different thread from the one that reads the property for the screen. I mark it @Volatile so that the reader sees the latest value, and the profile itself is an immutable data class. AuthModule constructs the repository with the same two arguments as before. What still has to be checked is that login and onboarding share one repository instance, because the names live in that instance.

Tests should pin down the pairing of result and property: one name missing, both missing with a full name present, blank and padded values, and both names present. Two sequences matter as well. An Authenticated redirect followed by a Verified one must leave the property null, and one followed by a response without a valid ID token must leave the earlier profile in place.

@@ -15,12 +15,22 @@
 /**
  * Logs the passenger in through the authentication service: [login] starts the authorization
  * request, [redirect] takes in its answer, keeps the session it brings and tells whether the
- * passenger is Verified (profile complete) or only Authenticated (onboarding to do).
+ * passenger is Verified (profile complete) or only Authenticated (onboarding to do). In the latter
+ * case [onboardingProfile] holds the names that are already known.
  */
 class LoginRepository(
     private val authContract: AuthContract,
     private val store: KeyValueStore
 ) {
+
+    /**
+     * The names already known of the passenger whose session was kept last, while onboarding is
+     * still to do; null when that passenger is Verified. Held in memory only, so it is also null
+     * after a restart of the app.
+     */
+    @Volatile
+    var onboardingProfile: OnboardingProfile? = null
+        private set
 
     /** Starts an authorization request with [params], or the app's own when null. */
     suspend fun login(params: AuthRequestParams?): LoginResult =
@@ -42,7 +52,8 @@
 
     /**
      * Keeps the tokens and the user id (the ID token's subject). A passenger whose ID token names
-     * both a given and a family name has completed onboarding.
+     * both a given and a family name has completed onboarding; for any other, the names it does
+     * give are left in [onboardingProfile].
      */
     private fun keepSession(response: TokenResponse): LoginResult {
         val authState = AuthState(response.request.configuration).apply { update(response, null) }
@@ -50,15 +61,25 @@
             ?: return LoginResult.Error(AppError(message = "Token response has no valid ID token"))
         store.put(KeyValueStore.AUTH_STATE, authState.jsonSerializeString())
         store.put(KeyValueStore.LOGGED_IN_USER_ID, idToken.subject)
-        val named = listOf(GIVEN_NAME, FAMILY_NAME).all {
-            (idToken.additionalClaims[it] as? String).isNullOrBlank().not()
-        }
-        return if (named) LoginResult.Verified else LoginResult.Authenticated
+        val profile = toProfile(idToken.additionalClaims)
+        onboardingProfile = profile.takeUnless { it.isComplete }
+        return if (profile.isComplete) LoginResult.Verified else LoginResult.Authenticated
     }
+
+    private fun toProfile(claims: Map<String, Any?>): OnboardingProfile = OnboardingProfile(
+        givenName = claims.text(GIVEN_NAME),
+        familyName = claims.text(FAMILY_NAME),
+        fullName = claims.text(FULL_NAME)
+    )
+
+    /** The trimmed text of [claim], or null when it is absent, blank or not a text. */
+    private fun Map<String, Any?>.text(claim: String): String? =
+        (this[claim] as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         private const val GIVEN_NAME = "given_name"
         private const val FAMILY_NAME = "family_name"
+        private const val FULL_NAME = "name"
 
         /** Code flow with PKCE; openid for the ID token, profile for the names, offline_access for a refresh token. */
         private val DEFAULT_PARAMS = AuthRequestParams(
@@ -71,4 +92,18 @@
             prompt = AuthorizationRequest.Prompt.LOGIN
         )
     }
+
+    /**
+     * The names an ID token gives for a passenger; one it leaves out or gives as blank is null.
+     * [fullName] is only a hint for onboarding and does not stand in for the other two.
+     */
+    data class OnboardingProfile(
+        val givenName: String?,
+        val familyName: String?,
+        val fullName: String?
+    ) {
+        /** Whether both names that onboarding asks for are known. */
+        val isComplete: Boolean
+            get() = givenName != null && familyName != null
+    }
 }
